Terminal lines need a way to find text within a single row and get back the columns it covers. Today the row can only hand out substrings. Offsets into those substrings do not line up with columns: grapheme clusters take several chars, markers read as a single space, and wide characters have continuation cells. Blank cells also hold NUL rather than a space. Scrollback search and highlighting need forward, backward and all-occurrence lookups, with optional case folding, and each match as a column range that covers whole cells.

The run stores its contents as a flat char array, `text`, indexed through `starts`. Cell `col` owns the chars from `starts[col]` up to `starts[col + 1]`. `substring` turns a column range back into a String. When any column in the range is a marker, `substring` rebuilds the string cell by cell and puts one space where the marker's chars would be. Otherwise it copies the raw span straight out of `text`. That is fine for copying a selection, but it is the only method the class offers that returns a column range as a String. Anything that wants to search a row has to take such a string and work out, by its own means, which columns a hit belongs to.

That mapping is not trivial, and the information needed to do it lives in this class. A cell can span several chars: a surrogate pair, a base letter with combining marks, or a marker. In the marker case the string from `substring` is shorter than the underlying text. So an offset in the string matches neither a column nor an index into `text`. A caller that divides offsets or assumes one char per cell gets the wrong columns as soon as a row has an emoji or a marker before the hit.

Wide characters add another wrinkle. `getCharAt` treats a cell whose style id is 0 as the continuation of the cell before it and returns that cell's char. `substring` steps back one column when asked to start on such a cell. Both suggest that the continuation cell probably owns no chars of its own. A match on a wide char should still highlight both halves, so the column range must stretch over the trailing continuation cells.

Blank cells need care as well. `isSpaceAt` counts a cell holding NUL as a space, so empty columns probably carry '\u0000' rather than ' '. A user who sees "a b" on screen and searches for exactly that would not find it in a raw copy of the text. On the non-marker path, `substring(0, 3)` over cells 'a', NUL, 'b' yields "a\u0000b".

So I want the run itself to answer "where does this text occur", in columns. The core is a private search view. It walks the cells once and builds a String of what the row reads as on screen. A marker becomes one space, every NUL becomes a space, and every other char is copied as is. Beside it sits an int array that records, for each char of that string, the column it came from. Because a marker replaces at least two chars with one, the view can never be longer than `text`, so a columns array of `text.length` is always large enough. I build it after `isMarkerAt` because it leans on that check. I hold the two together in a small private static nested class rather than returning parallel arrays through an out-parameter.

I thought about reusing `substring(0, size)` for the view. It would be simpler, but it keeps NULs and gives no column map, so the mapping problem would just move inside the class. I also considered sharing a cell-appending helper with `substring`'s marker loop. I decided against it, because the search view normalises NUL and `substring` must keep returning exactly what it returns today. `substring` stays untouched.

On top of the view there are three public lookups, placed next to the list-style search methods they resemble. `findNext` returns the first match whose starting char belongs to a column at or after `fromCol`. `findPrevious` scans from the end and returns the last match starting in a column before `beforeCol`. `findAll` collects every match left to right. `containsText` sits beside `contains` as the obvious yes/no shortcut. Matching uses `String.regionMatches` with the caller's `ignoreCase` flag, which folds case char by char without allocating a lowered copy of either string. A match comes back as a two-element int array holding the start column and the exclusive end column, or null when there is none. `findAll` returns `NoItems.INSTANCE` when nothing matches, as `get` already does for an empty combining list.

A shared private `matchAt` turns a hit at view index `index` with length `length` into columns. The start is `columns[index]`. The end is `columns[index + length - 1] + 1`, widened while the next column has style id 0 and lies inside the row. That way a wide character's second half is included, and the range always covers whole cells even when the query stops inside a cluster.

Consider an example. Take cells 'h', 'i', a marker made of the two surrogate chars for code point 1109742, and 'x'. The raw text is five chars long, with 'x' at index 4. `substring(0, 4)` takes the marker path and gives "hi x", where 'x' sits at offset 3, but no offset-to-column mapping comes with it. With the view, the text is "hi x" and the columns are 0, 1, 2, 3. `findNext("i x", 0, false)` matches at index 1 and yields start 1 and end `columns[3] + 1` = 4. So the columns are {1, 4}, which is exactly the cells a highlight should cover.

A second example covers a wide char: column 0 holds '日', column 1 is a continuation cell with style id 0, and column 2 holds 'a'. If the continuation cell owns no chars, as seems probable, the view is "日a" with columns 0 and 2. Searching for "日" yields start 0 and a raw end of 1. Column 1 has style id 0, so the end moves to 2 and the match is {0, 2}. For the blank example, cells 'a', NUL, 'b' give the view "a b", and "a b" now matches as {0, 3}.

The edge cases follow from these rules. An empty query matches nothing and returns null, or the empty list, rather than matching everywhere. `findNext` with `fromCol` at or past the size returns null at once. A negative `fromCol` behaves like 0, since every recorded column is at least 0. `findPrevious` with `beforeCol` at or below 0 returns null, and a `beforeCol` beyond the size simply admits every match. A query may start in the middle of a cluster, for example a lone combining mark. In that case the start column is still the cell that holds it, so highlights never split a cell.

For `findAll` I keep matches from overlapping in columns, not just in chars. After a hit, the scan moves past the matched chars and then skips any further view positions that still fall inside the matched column range. Without that skip, a query ending inside a cluster could produce a second hit starting in the same cell.

Nothing existing changes behaviour. `get`, `substring`, `getCharAt` and the rest keep their code, and the new members are additions. The lines that use this class keep compiling and receive the same values as before.

Tests should pin down the cases above. A marker before a hit must shift the columns but not the match. A wide char must be widened over its continuation cell. NUL cells must match a space in the query. Case-folded and exact matching must differ for mixed-case rows. `findPrevious` must respect `beforeCol` strictly. `findAll` must return non-overlapping ranges in order. An empty query must return nothing.

@@ -60,6 +60,11 @@
    @Override
    public final boolean contains(Object element) {
       return element instanceof Cell ? super.contains((Cell) element) : false;
+   }
+
+   /** Whether the visible text of this run contains query anywhere. */
+   public final boolean containsText(String query, boolean ignoreCase) {
+      return this.findNext(query, 0, ignoreCase) != null;
    }
 
    public final Character getBoxDrawingChar(int col) {
@@ -176,9 +181,59 @@
       return this.starts[col + 1] - this.starts[col] >= 2 && Character.codePointAt(this.text, this.starts[col], this.starts[col + 1]) == 1109742;
    }
 
+   /**
+    * Builds the text of this run as it reads on screen: markers become a single space and blank
+    * (NUL) chars become spaces. Each char of the result is paired with the column it belongs to.
+    */
+   private SearchView searchView() {
+      StringBuilder builder = new StringBuilder(this.text.length);
+      // a marker replaces at least two chars with one, so the view never outgrows the text
+      int[] columns = new int[this.text.length];
+      int size = this.getSize();
+
+      for(int col = 0; col < size; ++col) {
+         if (this.isMarkerAt(col)) {
+            columns[builder.length()] = col;
+            builder.append(' ');
+         } else {
+            int end = this.starts[col + 1];
+            for(int index = this.starts[col]; index < end; ++index) {
+               char c = this.text[index];
+               columns[builder.length()] = col;
+               builder.append(c == 0 ? ' ' : c);
+            }
+         }
+      }
+
+      return new SearchView(builder.toString(), columns);
+   }
+
    @Override
    public final int indexOf(Object element) {
       return !(element instanceof Cell) ? -1 : super.indexOf((Cell) element);
+   }
+
+   /**
+    * Finds the first occurrence of query that starts in a column at or after fromCol. Markers read
+    * as a single space and blank (NUL) cells read as spaces, just as they appear on screen.
+    *
+    * @return the matched columns as {startCol, endCol} with endCol exclusive, or null if none
+    */
+   public final int[] findNext(String query, int fromCol, boolean ignoreCase) {
+      if (query.length() == 0 || fromCol >= this.getSize()) {
+         return null;
+      }
+
+      SearchView view = this.searchView();
+      int length = query.length();
+
+      for(int index = 0, last = view.text.length() - length; index <= last; ++index) {
+         if (view.columns[index] >= fromCol && view.text.regionMatches(ignoreCase, index, query, 0, length)) {
+            return this.matchAt(view, index, length);
+         }
+      }
+
+      return null;
    }
 
    public final boolean hasSameContent(TextRun other) {
@@ -215,6 +270,41 @@
       }
 
       return false;
+   }
+
+   /**
+    * Finds every occurrence of query, left to right, as {startCol, endCol} column ranges with
+    * endCol exclusive. Ranges never overlap; text is read as described for findNext.
+    */
+   public final List findAll(String query, boolean ignoreCase) {
+      if (query.length() == 0) {
+         return NoItems.INSTANCE;
+      }
+
+      SearchView view = this.searchView();
+      int length = query.length();
+      int last = view.text.length() - length;
+      ArrayList matches = new ArrayList<>();
+      int index = 0;
+
+      while (index <= last) {
+         if (view.text.regionMatches(ignoreCase, index, query, 0, length)) {
+            int[] match = this.matchAt(view, index, length);
+            matches.add(match);
+            index += length;
+            // skip the rest of the last matched cell so column ranges stay disjoint
+            while (index <= last && view.columns[index] < match[1]) {
+               ++index;
+            }
+         } else {
+            ++index;
+         }
+      }
+
+      if (matches.isEmpty()) {
+         return NoItems.INSTANCE;
+      }
+      return matches;
    }
 
    public final ShapeResult shape(TextShaper shaper, int[] sizeInfo, int[] glyphs, byte[] clusters, int[] run, String before, String after) {
@@ -283,6 +373,29 @@
       return element instanceof Cell ? super.lastIndexOf((Cell) element) : -1;
    }
 
+   /**
+    * Finds the last occurrence of query that starts in a column before beforeCol. Text is read as
+    * described for findNext.
+    *
+    * @return the matched columns as {startCol, endCol} with endCol exclusive, or null if none
+    */
+   public final int[] findPrevious(String query, int beforeCol, boolean ignoreCase) {
+      if (query.length() == 0 || beforeCol <= 0) {
+         return null;
+      }
+
+      SearchView view = this.searchView();
+      int length = query.length();
+
+      for(int index = view.text.length() - length; index >= 0; --index) {
+         if (view.columns[index] < beforeCol && view.text.regionMatches(ignoreCase, index, query, 0, length)) {
+            return this.matchAt(view, index, length);
+         }
+      }
+
+      return null;
+   }
+
    /** Whether the cell belongs to an OSC 8 hyperlink, whose id attributes holds. */
    public final boolean hasExtra(int col) {
       return (this.flags[col] & TextRunBuilder.LINK) != 0;
@@ -292,4 +405,31 @@
       return this.flags[col] >>> 24;
    }
 
+   /**
+    * Column span of a match of length chars starting at index of the view, widened over the
+    * continuation cells (style id 0) that follow its last cell.
+    */
+   private int[] matchAt(SearchView view, int index, int length) {
+      int startCol = view.columns[index];
+      int endCol = view.columns[index + length - 1] + 1;
+      int size = this.getSize();
+
+      while (endCol < size && this.getStyleId(endCol) == 0) {
+         ++endCol;
+      }
+
+      return new int[]{startCol, endCol};
+   }
+
+   /** The text of a run as it reads on screen, with the column that each of its chars belongs to. */
+   private static final class SearchView {
+      final String text;
+      final int[] columns;
+
+      SearchView(String text, int[] columns) {
+         this.text = text;
+         this.columns = columns;
+      }
+   }
+
 }
